Text validation counts a carriage return as an ordinary character, so a file with Windows line endings fails the maximum line length check one character early. Callers should be able to treat CR-LF as a line break while keeping today's default behaviour.

The loop in isValidText resets nCharsInLine only on '\n'. Every other byte, including '\r', goes through the ++nCharsInLine > nMaxLineLength test. A CR-LF file therefore has every line measured one longer than its visible text. Take "ab\r\n" with nMaxLineLength 2: 'a' gives 1, 'b' gives 2, '\r' gives 3 > 2, and the method returns false even though the line holds two characters. That is wrong for any repository that stores Windows text.

I don't want to change what the existing three-argument call returns. The merge and file-delta code and the text merge test probably depend on it. So the three-argument form stays and delegates with false. A new four-argument overload takes a boolean bCrLfIsNewLine. I considered skipping '\r' outright when the flag is set. That would let a stray carriage return in the middle of a line escape the length count. Instead the '\r' is held in bPendingCr and settled on the next byte. If that byte is '\n', the CR is part of the line break and is never counted. If it is anything else, the CR is counted before the current byte, so "ab\rc" with a limit of 3 still fails on 'c' exactly as it does now. A pending CR at end of stream is counted before the method returns true, so a trailing "ab\r" with limit 2 still gives false.

The disallowed-character check stays as it is. A '\r' falls through to the mask test and the loop over rgcDisallowedChars just like any other byte. A caller that lists '\r' as disallowed still gets false. The finally block still closes the stream on every exit, including the new early return after the loop. Consecutive "\r\r\n" counts the first CR and absorbs only the second, which seems right.

A test should check three cases with the flag set: "ab\r\n" at limit 2 returns true, "ab\rc" at limit 3 returns false, and a trailing "ab\r" at limit 2 returns false. The three-argument form should still reject "ab\r\n" at limit 2.

@@ -129,13 +129,29 @@
         return -1;
     }
 
+    /** Same as the four-argument form, with carriage returns counted as ordinary characters. */
     public static boolean isValidText(
         InputStream is,
         char[]      rgcDisallowedChars,
         int         nMaxLineLength)
         throws Exception
     {
+        return isValidText(is, rgcDisallowedChars, nMaxLineLength, false);
+    }
+
+    /**
+     * @param bCrLfIsNewLine  when true, a '\r' immediately followed by '\n' belongs to the line
+     *                        break and does not count toward nMaxLineLength.
+     */
+    public static boolean isValidText(
+        InputStream is,
+        char[]      rgcDisallowedChars,
+        int         nMaxLineLength,
+        boolean     bCrLfIsNewLine)
+        throws Exception
+    {
         int iByte;
+        boolean bPendingCr = false;
         int nCharsInLine = 0;
         int nLineCnt = 0;
         char cNewLine = '\n';
@@ -146,10 +162,18 @@
                 dwCharCombination |= rgcDisallowedChars[i];
             while ((iByte = is.read()) >= 0)
             {
+                // a held '\r' counts as a character unless this byte completes a CR-LF
+                if (bPendingCr && cNewLine != (char)iByte && ++nCharsInLine > nMaxLineLength)
+                    return false;
+                bPendingCr = false;
                 if (cNewLine == (char)iByte)
                 {
                     nCharsInLine = 0;
                     nLineCnt++;
+                }
+                else if (bCrLfIsNewLine && '\r' == (char)iByte)
+                {
+                    bPendingCr = true;
                 }
                 else if (++nCharsInLine > nMaxLineLength)
                 {
@@ -165,6 +189,8 @@
                     if ((char)iByte == rgcDisallowedChars[i])
                         return false;
             }
+            if (bPendingCr && ++nCharsInLine > nMaxLineLength)
+                return false;
             return true;
         }
         catch (Exception e)
